The schedule members list always treats whoever sits first in the list as the initiator. That member gets the （发起人） suffix and is the only one who can never be removed. If the list arrives in another order, for example with the creator further down or with a member who joined first at the top, the wrong person is labelled. The real initiator then shows a 移除 button to the author.

The screen should be able to say who the initiator is by user id. The label and the protection from removal should follow that member wherever it sits in the list. Screens that say nothing should keep today's behaviour.

Today the adapter decides who the initiator is purely from the row position. In onBindViewHolder the name is set to the nickname plus （发起人） when position equals 0. The remove label is visible only when author and editable are both true and position is greater than 0. The comments state the assumption openly: the first member is treated as the initiator, and the first member never gets a remove label. Nothing in the adapter ties that rule to who actually created the schedule. It is only correct if whoever builds the member list happens to put the initiator first.

That is a real gap for the adapter's own job. The details screen hands over a members list and sets the author and editable flags from the schedule. Whether the initiator is really first depends on how the server or the caller orders that list. If a member joined earlier, or the list is sorted by nickname, the label lands on the wrong person. The initiator's own row then shows 移除 to the author. The remove listener receives member.id, so a tap there would try to remove the initiator from their own schedule.

What I want is a way for the caller to name the initiator by user id. The suffix and the hidden remove label should then follow that member. When no id is given, the old position rule should hold exactly, so the current screen keeps working without changes. The setter is new and the field defaults to null, which matches how the other settings default to false.

I considered the other approach the code suggests, which is to keep the position rule and make the caller reorder the list so the initiator comes first. That moves the responsibility outside the adapter. It also changes which member sits at which position, and the invite-row logic leans on positions. An id-based rule is local, cheap and does not touch the list the caller owns. I also considered passing a whole JZUserEntity as the initiator. But the only thing the adapter compares is the id, and the remove listener already speaks in ids, so a String keeps it consistent.

The decision gets its own private helper, isInitiator(member, position). With initiatorId null it returns position == 0, which is exactly today's rule. With an id it returns initiatorId.equals(member.id). Putting the id on the left avoids trouble if a member arrives without an id: such a member is simply not the initiator. The helper is only called on the member branch, where member is non-null, so the invite row never reaches it.

In onBindViewHolder the two position checks collapse into one boolean computed once per bind. The name gets the suffix when that boolean is true. The remove label is visible when author and editable are set and the member is not the initiator. The two old comments each describe the first member, which becomes false once an id can point elsewhere, so I merge them into one comment about the initiator. The remove click listener and the row click listener stay as they are.

Walking an example through helps. Take three members A, B and C with ids a, b and c, with the author editing, so getItemCount gives 4 and position 3 is the invite row. With no initiator id, A reads "A（发起人）" with no 移除, B and C show 移除, and the invite row shows "+ 邀请". That is identical before and after. Now set the initiator id to b. Under the present lines nothing would change and A would still carry the suffix. Under the new lines A shows plain "A" with a 移除 label, B reads "B（发起人）" with no 移除, and C still shows 移除. The invite row is unaffected because it is still decided by position ≥ members.size().

There are some edge cases. If the id matches no member, for instance because the initiator has left, then no row gets the suffix and every member is removable for the author. I think that is honest: the caller said who the initiator is and that person is not in the list. Falling back silently to the first member would recreate the mislabelling this is meant to fix. If two members shared an id, both would be treated as initiator. That would be a data problem upstream rather than something the adapter should paper over. When author or editable is false, remove labels stay hidden for everyone exactly as now. Only the suffix can move.

Timing matters a little. The other setters are plain assignments that rely on being called before binding. The initiator id may well come from the schedule after the list is already on screen, so the setter calls notifyDataSetChanged so bound rows pick up the new label and visibility. Calling it before the adapter is attached is harmless. I leave setAuthor and setEditable as they are, since changing them is not what this task is about.

The documentation needs to follow. The file's header comment says the flags decide whether remove labels show, and it should now also say who is spared. The class Javadoc says that every other member has a 移除 button, which reads as "everyone but the first". It should say every member but the initiator, and that the initiator is the first member unless an id names another. The new setter gets a short Javadoc explaining the null default.

Callers need nothing new. The details activity builds the adapter with the context and the members list, sets the remove and item listeners, and sets the flags from the schedule's author and status. All of that compiles and behaves the same. If that screen later wants the fix, it would probably pass the schedule's creator id to the new setter. That is a follow-up in that activity, and I have not checked that the schedule exposes such an id.

A test should pin down four things. First, with no initiator id, position 0 gets the suffix and no remove label while later members get the label when author and editable are set. Second, with an id matching a member at position 2, that row gets the suffix and hides remove while position 0 shows remove. Third, with an unmatched id, no row has the suffix. Fourth, the invite row still appears only when both flags are true and is never treated as an initiator.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter whose rows are built in code rather than inflated. Each row holds an
  * avatar, a name and a remove label, and binding fills them from the member at the row's position.
  * The author and editable flags, set before binding, decide whether the extra invite row exists
- * and whether remove labels show. Taps go to the optional item listener; remove taps go to the
- * remove listener with the member's id.
+ * and whether remove labels show. The initiator, which is the first member unless an initiator id
+ * names another, gets a suffix on the name and never a remove label. Taps go to the optional item
+ * listener; remove taps go to the remove listener with the member's id.
  */
 package com.melsarel.calendar.module.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * A schedule's members on its details screen: avatar and nickname of each. For the author of an
- * editable schedule every other member has a 移除 button, and a last "+ 邀请" row invites more
- * (it reaches the item listener with a null member).
+ * editable schedule every member but the initiator has a 移除 button, and a last "+ 邀请" row
+ * invites more (it reaches the item listener with a null member). The initiator is the first
+ * member unless {@link #setInitiatorId(String)} names one by user id.
  */
 public class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,7 @@
     private final List<JZUserEntity> members;
     private boolean author;
     private boolean editable;
+    private String initiatorId;
     private OnRemoveListener removeListener;
     private OnItemClickListener itemClickListener;
 
@@ -57,6 +60,17 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Names the initiator by user id, so the （发起人） suffix and the protection from removal
+     * follow that member instead of whoever is first in the list. Null, the default, keeps the
+     * first member as the initiator. Bound rows are refreshed because the id may arrive after the
+     * list is shown.
+     */
+    public void setInitiatorId(String initiatorId) {
+        this.initiatorId = initiatorId;
+        notifyDataSetChanged();
     }
 
     public void setOnRemoveListener(OnRemoveListener removeListener) {
@@ -114,10 +128,11 @@
         } else {
             Glide.with(context).load(member.avatar).apply(RequestOptions.circleCropTransform()
                     .placeholder(DrawableRes.icon_user_placeholoder).error(DrawableRes.icon_user_placeholoder)).into(avatar);
-            // The first member is treated as the initiator and gets a suffix on the name.
-            name.setText(position == 0 ? member.nickname + "（发起人）" : member.nickname);
-            // The first member never gets a remove label, even for the author.
-            remove.setVisibility(author && editable && position > 0 ? View.VISIBLE : View.GONE);
+            // The initiator gets a suffix on the name and never a remove label, even for the
+            // author.
+            boolean initiator = isInitiator(member, position);
+            name.setText(initiator ? member.nickname + "（发起人）" : member.nickname);
+            remove.setVisibility(author && editable && !initiator ? View.VISIBLE : View.GONE);
             remove.setOnClickListener(v -> removeListener.onRemove(member.id));
         }
         // The click listener is set on every bind because holders are recycled; the invite row
@@ -128,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Whether the member at this position is the schedule's initiator. Without an initiator id
+     * that is the first member; with one it is the member whose id equals it, wherever it sits,
+     * and no member at all when none matches.
+     */
+    private boolean isInitiator(JZUserEntity member, int position) {
+        if (initiatorId == null) {
+            return position == 0;
+        }
+        return initiatorId.equals(member.id);
+    }
 }
